The password dialog accepts a confirmation with nothing typed. Pressing confirm on an empty or all-space field still hands that blank text to the listener, which can only treat it as a wrong password. The keyboard's done or enter key also does nothing, so the user has to leave the keyboard and tap the button. Confirming should work from the keyboard as well as the button. A blank entry should be refused in place: the dialog stays open and focused on the field, and the listener is not called. Real entries should reach the listener exactly as they do now.

Today the confirm path lives entirely inside the `R.id.confirm` case of `onClick`. It looks up `R.id.writeText`, reads the text, clears the field and calls `listener.onConfirm(text)`, with no condition at all. `setupViews` wires only the two buttons. Nothing is attached to the `EditText` itself, so the soft keyboard's action key and a hardware enter key fall through to the widget's default handling. The user types a password and then has to reach for the confirm button.

Two weaknesses follow from this. First, an empty field is confirmed like any other. With nothing typed, pressing confirm calls `onConfirm("")`. With two spaces typed, it empties the field and then calls `onConfirm(" ")`. Whatever sits behind the listener has to treat that as a failed attempt, even though the user never entered anything. Second, the keyboard route is missing, although a single text field with a confirm button is exactly where users expect done or enter to submit.

Both problems sit on the same path, so I pull the confirm logic out into one private method, `confirmEntry`. The button case and a new editor-action listener both call it. That keeps a single place deciding what counts as a submission. A separate copy of the read-clear-notify sequence in the editor callback would drift from the button's behaviour the first time either one changes. The `onClick` switch keeps its structure, and the confirm case shrinks to that one call.

In `confirmEntry` I refuse an entry whose trimmed text is empty, and I test it with `TextUtils.isEmpty(text.trim())`. A value made only of spaces is not a plausible password. If it is left in the field, the user cannot easily see why nothing happened. So in that case I set the field to "" and call `requestFocus()` on it, then return without touching the listener. For any non-blank entry, the text passes through untrimmed, exactly as read. The trim is only the test, so a password with leading or trailing spaces still reaches `onConfirm` unchanged. The existing order stays: the field is cleared first, then `onConfirm(text)` is called with the value read before clearing. The comment explaining that order moves along with the code.

I considered showing an error message on the field with `setError`. The layout's string resources are outside this class, and a hard-coded sentence would be the only literal user-facing text here. Putting focus back on the still-open dialog is a quiet but adequate signal. I also considered dismissing the dialog on a blank confirm. That contradicts the class's stated rule that neither button dismisses it, so the dialog simply stays as it is.

For the keyboard, `setupViews` now attaches a `TextView.OnEditorActionListener` to `R.id.writeText`. It confirms on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, and on a hardware `KEYCODE_ENTER` when the event is an `ACTION_DOWN`. In each of those cases it returns true, so the key is consumed and no newline is inserted. Every other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so the enter check guards on `event != null` before reading it. I only match the down event, so a single press does not submit twice. I do not change the field's IME options: they probably come from the layout, and forcing a different action label from code could disagree with it. This needs four new imports: `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`.

Concrete cases, comparing before and after:

- Empty field, confirm pressed: today the listener receives "". Afterwards it is not called, and the field keeps focus.
- Field holding "  ": today the listener receives "  " and the field is emptied. Afterwards the field is emptied and focused, and the listener is not called.
- Field holding "abc1", confirm pressed: `onConfirm("abc1")` with the field cleared, the same as before.
- Field holding "abc1", done pressed on the keyboard: today nothing happens; afterwards the result is the same as the button.

Cancel is untouched and still calls `listener.onCancel()`. The listener must still be set before confirming with real text, exactly as the existing comment demands. I add no guard for that. The header comment at the top of the class also needs mending. It says setupViews wires both buttons and that the typed text is passed on confirm. Both statements become incomplete once blank entries are refused and the keyboard can confirm, so I reword them.

A test should pin down the following:

- Clicking confirm with "" or whitespace never calls `onConfirm` and leaves the field empty.
- Clicking confirm with "abc1" calls it once with "abc1" and leaves the field empty.
- An editor action of `IME_ACTION_DONE` behaves exactly like the button.
- A `KEYCODE_ENTER` down event triggers confirm once, and its matching up event does not trigger it again.
- An unrelated action such as `IME_ACTION_NEXT` returns false and does not confirm.

@@ -1,8 +1,10 @@
 /*
  * Asks for a password-style entry in a dimmed, untitled, transparent-background dialog three
  * quarters of the screen wide, and passes the typed text to a PasswordListener on confirm.
- * setupViews runs from onCreate after the layout is set, sizing the window and wiring both
- * buttons. Neither button dismisses the dialog.
+ * Confirm works from the button or from the keyboard's done/go/enter key; a blank entry is
+ * refused in place and never reaches the listener. setupViews runs from onCreate after the
+ * layout is set, sizing the window and wiring both buttons and the text field's key action.
+ * Neither button dismisses the dialog.
  */
 package app.dialog;
 
@@ -11,10 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +54,22 @@
 
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
+
+        EditText editText = findViewById(R.id.writeText);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report done/go; hardware keyboards send enter, which is
+                // handled on the down event only so one press confirms once.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmEntry();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setListener(PasswordListener listener) {
@@ -61,15 +83,26 @@
                 listener.onCancel();
                 break;
             case R.id.confirm:
-                EditText editText = findViewById(R.id.writeText);
-                String text = editText.getText().toString();
-                // Clearing the field before the callback lets the listener get the entered text
-                // while the field is emptied for the next attempt. The listener must have been
-                // set.
-                editText.setText("");
-                listener.onConfirm(text);
+                confirmEntry();
                 break;
         }
+    }
+
+    private void confirmEntry() {
+        EditText editText = findViewById(R.id.writeText);
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            // A blank entry is never a password: keep the dialog waiting, drop any stray spaces
+            // and put the cursor back in the field instead of calling the listener.
+            editText.setText("");
+            editText.requestFocus();
+            return;
+        }
+        // Clearing the field before the callback lets the listener get the entered text
+        // while the field is emptied for the next attempt. The listener must have been
+        // set.
+        editText.setText("");
+        listener.onConfirm(text);
     }
 
     @Override
